The video source switch fires after every fifth extraction error over the whole session, even when working requests came in between. A few scattered failures during a long viewing session therefore end up switching a source that is working. Only an unbroken run of failures should trigger the switch, and a successful extraction through either entry point should start the count over.

Both methods share the static `requestErrorCount`, and only their error callbacks touch it. Each one pre-increments it and posts 1 on `SWITCH_VIDEO_SOURCE` when `++requestErrorCount % REQUEST_SPACE` is 0. The field comment says plainly that it is never reset. So the count measures total failures since the process started, not how badly the source is doing right now. The success branches pass the result to the listener and leave the counter alone. That is the gap: a success proves the current source works, yet it wipes out none of the earlier failures.

Take the sequence fail, fail, fail, fail, success, fail. Today the counter reads 4 before the success and 5 after the last failure, so 5 % 5 == 0 and the switch is posted even though the request just before it worked. With the new behaviour the success sets the counter to 0. The last failure brings it to 1 and nothing is posted. Five failures in a row still give 5 and post in both versions, and a run of ten posts twice, as before.

I reset the counter in the non-null success branch of each method through a small private helper, `resetRequestErrorCount`. I do not use a per-method counter. The repository and the detail view model probably hit the same source, so a success in one of them is real evidence for the other, and the header already describes one shared counter. I also keep the error callbacks as they are rather than moving them into a shared helper, so the order stays the same: the listener hears `onFail` first and the counter advances after.

Two edge cases matter. A null `info` is reported as a data error and was never counted. It is not a success either, so it neither increments nor resets the counter, and I reword that comment to say so. In `getVideoStreamInfo` the reset comes after `YtVideoUtils.getDefaultVideoStream(info)` returns and before `onSuccess`. If picking the default stream throws inside the lambda, RxJava sends it to the error callback, and I don't want a reset followed by a count of 1 to hide what is really a failed request. The empty-URL early return still touches nothing. Listeners get the same values and messages as today. The only visible difference is that `SWITCH_VIDEO_SOURCE` fires less often when failures are broken up by successes. The header, the field comment and the pre-increment comment in the first error callback all speak of every fifth failure, so I rewrite them to say failures in a row.

A test should pin four things: five consecutive errors post exactly once; four errors, a success and one more error post nothing; a null result between errors leaves the running count unchanged; and a success through `getStreamInfo` clears errors collected through `getVideoStreamInfo`.

@@ -2,8 +2,8 @@
  * Resolves a video page URL into stream data on an IO thread and reports back on the main thread
  * through an optional listener. getVideoStreamInfo returns the default stream chosen by
  * YtVideoUtils, while getStreamInfo returns the whole StreamInfo. Both share one static failure
- * counter. On every fifth extraction error, counted across both methods, 1 is posted on the
- * SWITCH_VIDEO_SOURCE event bus channel.
+ * counter. On every fifth extraction error in a row, counted across both methods, 1 is posted on
+ * the SWITCH_VIDEO_SOURCE event bus channel; a successful extraction starts the count over.
  */
 package com.pelrovo.luckytok.video.utils;
 
@@ -25,10 +25,19 @@
 public class VideoUtils {
     private static final int REQUEST_SPACE = 5;
     /**
-     * Never reset, and only the error callbacks increment it, so empty URLs and null results do
-     * not count. The switch event is posted after errors 5, 10, 15 and so on.
+     * Counts consecutive extraction errors. Only the error callbacks increment it, so empty URLs
+     * and null results do not count; a non-null result from either method resets it to 0. The
+     * switch event is posted when the count reaches 5, 10, 15 and so on without a success between.
      */
     private static int requestErrorCount;
+
+    /**
+     * Called once a non-null StreamInfo has been handled, so that failures separated by working
+     * requests never add up to a source switch.
+     */
+    private static void resetRequestErrorCount() {
+        requestErrorCount = 0;
+    }
 
     public static void getVideoStreamInfo(String videoUrl, OnResultListener<VideoStream> onResultListener){
         // An empty or null URL fails at once, without starting extraction.
@@ -45,6 +54,9 @@
                 .subscribe((info)->{
                     if(info != null){
                         VideoStream defaultVideoStream = YtVideoUtils.getDefaultVideoStream(info);
+                        // Reset only after the default stream was picked, so a throw there still
+                        // counts as a failure.
+                        resetRequestErrorCount();
                         if(onResultListener != null) {
                             onResultListener.onSuccess(defaultVideoStream);
                         }
@@ -58,8 +70,8 @@
                         // The listener hears about the failure before the counter advances.
                         onResultListener.onFail(-1, "报错了  " + ex.getLocalizedMessage());
                     }
-                    // Because of the pre-increment, the fifth failure gives 5 % 5 == 0 and posts,
-                    // while failures one to four do not.
+                    // Because of the pre-increment, the fifth failure in a row gives 5 % 5 == 0
+                    // and posts, while failures one to four do not.
                     if((++requestErrorCount % REQUEST_SPACE) == 0) {
                         LiveEventBus.get("SWITCH_VIDEO_SOURCE").post(1);
                     }
@@ -78,9 +90,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((info)->{
-                    // A null result is reported as a data error but is not counted toward the
-                    // switch.
+                    // A null result is reported as a data error; it neither counts toward the
+                    // switch nor resets the count.
                     if(info != null){
+                        resetRequestErrorCount();
                         if(onResultListener != null) {
                             onResultListener.onSuccess(info);
                         }
